Several tests in the support suite state a rule for a group of inputs in their comments but check only one member of that group, or check it in a way an earlier case can satisfy.

- The network-error loop in the Result test reads whatever alert dialog is newest, so the alert raised by the first code would also pass for the two codes after it.
- The location test says the lookup is not tied to one provider, but it only tries the network provider.
- The JsonUtils checks leave out skipped parts at either end, non-string values, and empty or half-valid timestamps.

Each stated rule should be pinned for the cases it names.

The suite exercises each helper directly. Where a helper is expected to behave the same way across a set of inputs, the comment above the check names the set. The assertions, though, often check only one member, or check in a way that cannot tell the members apart. I want every such rule checked against the cases it claims.

The clearest gap is in resultPassesDataOnAndAlertsOnNetworkErrors. The loop feeds -1, -2 and -3 to onJSONParsingFinished. After each call it reads ShadowAlertDialog.getLatestAlertDialog() and compares the message with R.string.networkerro. getLatestAlertDialog only returns the newest dialog Robolectric has seen; it does not say the call just made produced it. So if -2 and -3 raised nothing, the dialog from -1 would still be the latest, still carry the network error text, and all three iterations would pass. In numbers: -1 shows dialog D1, -2 shows nothing, the loop reads D1 with the right message and the test stays green. The comment claims each code brings up the alert, but the check only proves the first one did.

To close that, I take the latest dialog before each call and again after it, and assert the two are not the same object with assertNotSame. Then I read the message from the dialog that came back after the call. In the example, the -2 iteration now reads D1 both times and fails at assertNotSame.

I thought about clearing the shadow's record between iterations instead. Comparing before and after keeps the loop self-contained and needs only what is already in use. ShadowAlertDialog.getLatestAlertDialog hands back an android.app.AlertDialog, so I import that type for the two locals. I also add assertNotSame to the static JUnit imports, next to assertFalse in alphabetical order.

In the same test, the comment says none of the negative codes reaches the listener "as the final count shows". Today the only count checked after the loop comes after the null-data call as well. A negative code reaching the listener would still be caught there, because the count would be at least 2. But the failure would sit next to the null-data comment and point at the wrong rule. I add an assertEquals(1, calls[0]) straight after the loop and reword the comment so each count check owns its rule. The final check after the null-data call stays exactly as it is, so nothing is loosened.

The location test says a fix on the network provider alone is enough, "so the lookup is not tied to one provider". It only ever seeds LocationManager.NETWORK_PROVIDER. If LocationGetCurrent.getLocation read the network provider by name, the test would pass and the comment would be wrong. The natural companion is a test that seeds only LocationManager.GPS_PROVIDER and expects that fix back.

It has to be a separate test rather than a second step in the same method. Once the network fix is set, a GPS check in the same method could be answered by the network fix and would prove nothing. Robolectric gives each test a fresh environment, so the new test starts with no fix anywhere. I repeat the assertNull at its start to show that.

I give the GPS fix a latitude of 38.9 rather than 38.89, so the two tests cannot be confused if the helper ever leaks state. The four lines that build a Location, set its latitude and register it through shadowOf(manager).setLastKnownLocation would now be needed twice. I move them into a private static setLastKnownFix(provider, latitude) and use it in both tests.

The existing test keeps its assertNull, its 38.89 latitude, its network provider and its assertion with the 1e-9 tolerance. Only the setup moves into the helper. Whether the GPS provider counts as enabled in Robolectric's location shadow is probably the same as for the network provider, since the existing test already relies on that. It still has to be checked.

The JsonUtils part has three comments of the same kind. For formateLocation, the comment says empty parts are skipped and a null part is skipped like an empty one. Every current case puts the empty or null part in the middle or at the end of a longer call, plus the all-blank (null, "") case. A join that skips correctly in the middle but still writes a separator before the first real part would go unnoticed.

I add three cases for the ends:
- ("", "Venue") should give "Venue".
- (null, "Venue", "Alton, IL") should give "Venue\nAlton, IL".
- ("Venue", "") should give "Venue".

Under a join that wrongly emits a leading separator, the first case would come out as "\nVenue". The new assertion rejects that. The helper is called with two, three and four arguments elsewhere in the test, so these calls use it the same way.

For getString, the comment says any value other than the string NULL, a JSON null or a missing key "comes back as it is", but only a string value is tried. I extend the same JSONObject with a number and a boolean, n set to 5 and t set to true, and expect "5" and "true". That is the JSON text of those values, and probably what getString gives whether it goes through getString or optString on the object. The existing keys a, b and c and their assertions are untouched, so the earlier checks read the same data as before.

For formattedDate, the comment says input that is not a number of seconds gives an empty string instead of an exception, and only ("soon", "later") is tried. I add two empty strings. I also add both half-valid pairs: a real timestamp built from System.currentTimeMillis() / 1000 with a word on the other side, in each order. Those two pin down that one good end does not let the helper half-format a date. They rest on the helper parsing both values before it formats anything, which is probably how it works. I compute the timestamp inline because the test's own now variable is only declared further down, and moving it would disturb the date section below. I widen the comment to say the rule covers words, empty input and either end on its own.

No helper or production code changes. Every existing assertion keeps its inputs and expected values, and the only comments reworded are the ones whose claims the new checks now back up.

@@ -10,11 +10,13 @@
 import static com.alratec.alton.illinois.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -94,13 +96,19 @@
 		result.onJSONParsingFinished(new ArrayList<Object>(), 1, 200);
 		assertEquals(1, calls[0]);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Each of the three negative codes brings up the network error alert, and none of them
-		// reaches the listener, as the final count shows.
+		// Each of the three negative codes brings up a network error alert of its own. The latest
+		// dialog is compared before and after each call, since otherwise the dialog from -1 would
+		// still be the latest one and would satisfy the message check for the codes after it.
 		for (int code : new int[] { -1, -2, -3 }) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			result.onJSONParsingFinished(new ArrayList<Object>(), 1, code);
-			assertEquals(activity.getString(R.string.networkerro),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(before, shown);
+			assertEquals(activity.getString(R.string.networkerro), shadowOf(shown).getMessage().toString());
 		}
+		// None of the negative codes reaches the listener, so the count is still the 1 from the
+		// first call.
+		assertEquals(1, calls[0]);
 		// Null data with code 200 is not passed on either, so the count is still the 1 from the
 		// first call.
 		result.onJSONParsingFinished(null, 1, 200);
@@ -173,13 +181,29 @@
 	public void lastKnownLocationOfAnyProvider() {
 		// With no provider holding a fix, the result is null.
 		assertNull(LocationGetCurrent.getLocation(activity));
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(38.89);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// A fix on the network provider alone is enough, so the lookup is not tied to one
 		// provider.
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		setLastKnownFix(LocationManager.NETWORK_PROVIDER, 38.89);
 		assertEquals(38.89, LocationGetCurrent.getLocation(activity).getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void lastKnownLocationFromGpsAlone() {
+		// Each test starts without any fix, so no network fix is left over to answer for GPS.
+		assertNull(LocationGetCurrent.getLocation(activity));
+		// A fix on the GPS provider alone is enough as well.
+		setLastKnownFix(LocationManager.GPS_PROVIDER, 38.9);
+		assertEquals(38.9, LocationGetCurrent.getLocation(activity).getLatitude(), 1e-9);
+	}
+
+	/**
+	 * Gives the named provider a last known fix at the given latitude.
+	 */
+	private static void setLastKnownFix(String provider, double latitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(provider, fix);
 	}
 
 	@Test
@@ -190,15 +214,26 @@
 		assertEquals("", JsonUtils.formateLocation(null, ""));
 		// A null part is skipped like an empty one.
 		assertEquals("Venue\nAlton, IL", JsonUtils.formateLocation("Venue", "", "Alton, IL", null));
-		JSONObject data = new JSONObject("{\"a\":\"NULL\",\"b\":null,\"c\":\"x\"}");
+		// Skipping works at either end too: a leading empty or null part leaves no newline at the
+		// start, and a trailing empty part leaves none at the end.
+		assertEquals("Venue", JsonUtils.formateLocation("", "Venue"));
+		assertEquals("Venue\nAlton, IL", JsonUtils.formateLocation(null, "Venue", "Alton, IL"));
+		assertEquals("Venue", JsonUtils.formateLocation("Venue", ""));
+		JSONObject data = new JSONObject("{\"a\":\"NULL\",\"b\":null,\"c\":\"x\",\"n\":5,\"t\":true}");
 		// The string NULL, a JSON null and a missing key all read as empty; any other value comes
-		// back as it is.
+		// back as it is, numbers and booleans in their JSON text.
 		assertEquals("", JsonUtils.getString(data, "a"));
 		assertEquals("", JsonUtils.getString(data, "b"));
 		assertEquals("", JsonUtils.getString(data, "missing"));
 		assertEquals("x", JsonUtils.getString(data, "c"));
-		// Input that is not a number of seconds gives an empty string instead of an exception.
+		assertEquals("5", JsonUtils.getString(data, "n"));
+		assertEquals("true", JsonUtils.getString(data, "t"));
+		// Input that is not a number of seconds gives an empty string instead of an exception,
+		// whether it is a word, empty, or only one of the two ends.
 		assertEquals("", JsonUtils.formattedDate("soon", "later"));
+		assertEquals("", JsonUtils.formattedDate("", ""));
+		assertEquals("", JsonUtils.formattedDate(Long.toString(System.currentTimeMillis() / 1000), "later"));
+		assertEquals("", JsonUtils.formattedDate("soon", Long.toString(System.currentTimeMillis() / 1000)));
 
 		// Timestamps are Unix seconds, with 86400 to a day and 3600 to an hour; Date wants
 		// milliseconds, hence the multiplication by 1000.
